While the immunity shield is up, nothing on screen tells the player that it is about to drop. It looks the same from the first moment of the on phase to the last, so immunity ends without notice and players cannot back away in time. The shield should visibly change shortly before it runs out, one second ahead by default, and look normal again once it drops. The lead time should be adjustable next to the existing durations, with zero turning the cue off. A shield too short for the lead time shows no cue. Immunity itself must last as long as before.

When the shield_on animation completes, the shield starts shieldOnTimer and switches to shieldOnIdleAnim. After that nothing about its look changes until shieldOnTimer.tick() returns true in update, and at that moment shieldActive goes false and isImmune gets its saved value back. The first visible sign of the end therefore coincides with the end of protection. What is missing is an event a little before that point.

The simplest source for that event is a third timer that starts together with shieldOnTimer and runs for the on duration minus the lead time. The class already drives its phases by ticking timers in update, so this follows the same pattern. I have seen no way in these lines to ask a Timer for its duration or remaining time, so I keep the on duration in a field of its own and update it in setOnDuration. The new state is static because the existing timers are, and a duration set through one shield already applies to all of them.

For the cue itself, the tempting choice is to replay one of the transition animations, but that would break the cycle. animationStateComplete reacts to shieldOnAnim by starting shieldOnTimer and to shieldOffAnim by starting shieldOffTimer, so a replay used as decoration would touch the phase timers. Scale has no such side effect here: the shield is set to 2f during setup, and dropping it to 1.6f is easy to see without any new art. If the scale also feeds the collision shape, the shield's reach shrinks for that last second; onCollision just returns false, so that probably does not matter, but it is worth checking.

With the defaults, the on duration is 5 and the lead is 1. Today the shield stays at scale 2 for all 5 seconds and then drops. With the change it stays at 2 for 4 seconds, sits at 1.6 for the fifth, and returns to 2 as shield_off begins. After setOnDuration(8) the cue comes at 7 seconds. Immunity still ends when shieldOnTimer fires, in both cases, because the cue never touches isImmune or shieldActive.

Short shields need care. With setOnDuration(1) the delay would be 0, and with 0.5 it would be negative, and I do not want to hand either to a Timer. So the cue exists only when the lead is above zero and strictly below the on duration; otherwise the warning timer is neither given a new duration nor started. The same condition makes a lead of zero the off switch.

Durations may well be changed in the middle of an on phase, for example by an upgrade. Both setters therefore pass the new delay to the warning timer straight away, so it follows a change in the same manner as shieldOnTimer does. If the new values rule the cue out while the warning timer is already running, it keeps its old delay for that phase and the setting takes full effect from the next one.

That leftover run is why the end of the on phase also stops the warning timer and resets the scale. Without it, a late cue could shrink the shield during the off phase. I tick the warning before shieldOnTimer, so if one long frame makes both fire, the shrink is undone in the same update. In the usual case this stops a timer that has already been stopped, which is probably harmless but should be confirmed in Timer.

A test should pin down that the scale is 2 before the lead, 1.6 inside it and 2 after the drop, that a lead of zero or an on duration of 1 or less with the default lead never shrinks the shield, and that isImmune is restored at the same time as before in every case. Code that sets shieldOnTimer's duration directly would bypass the remembered value and mistime the cue, so it is worth checking that callers go through setOnDuration. The header comment speaks of both timers being static, so it has to cover the third one too.

@@ -2,9 +2,11 @@
  * Runs a looping shield cycle for the player: an off phase timed by shieldOffTimer, then
  * shield_on, then an on phase timed by shieldOnTimer while the player is immune, then shield_off
  * and back to the start. Each timer starts only when its transition animation completes. The
- * player's isImmune value is saved when the shield turns on and restored when it turns off. Both
- * timers are static and start with a duration of 5, so setOnDuration and setOffDuration change
- * them for every shield.
+ * player's isImmune value is saved when the shield turns on and restored when it turns off.
+ * Shortly before the on phase ends the shield shrinks as a warning, timed by shieldWarningTimer.
+ * All timers are static; the on and off timers start with a duration of 5 and the warning comes
+ * 1 before the end, so setOnDuration, setOffDuration and setWarningTime change them for every
+ * shield.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -16,6 +18,11 @@
 public class ImmunityShield extends RotatingAbility {
     public static Timer shieldOnTimer = new Timer(5f);
     public static Timer shieldOffTimer = new Timer(5f);
+    /** Runs alongside shieldOnTimer and fires warningTime earlier. */
+    public static Timer shieldWarningTimer = new Timer(4f);
+    private static float onDuration = 5f;
+    private static float warningTime = 1f;
+    private static final float SHIELD_SCALE = 2f, WARNING_SCALE = 1.6f;
     public static final int shieldOnAnim = PlatformService.hashStringKey("shield_on"),
             shieldOffAnim = PlatformService.hashStringKey("shield_off"),
             shieldOnIdleAnim = PlatformService.hashStringKey("shield_onIdle"),
@@ -48,7 +55,7 @@
     public void setupAbility() {
         animation.setAnimation(shieldOffIdleAnim, false, -1);
         collision.setLayer("playerLayer");
-        setScale(2f);
+        setScale(SHIELD_SCALE);
         // Halves the player's ability rotation and writes it back, so each shield that is set up
         // halves it again.
         rotation = ViewGameplay.playerManager.getPlayer().getAbilityRotation()/2;
@@ -68,12 +75,36 @@
 
     public void setOnDuration(float time) {
         shieldOnTimer.setDuration(time);
+        onDuration = time;
+        updateWarningDelay();
+    }
+
+    /**
+     * Sets how long before the end of the on phase the shield shrinks. With 0, or with a time
+     * that is not shorter than the on phase, there is no warning.
+     */
+    public void setWarningTime(float time) {
+        warningTime = time;
+        updateWarningDelay();
+    }
+
+    private static boolean hasWarning() {
+        return warningTime > 0 && warningTime < onDuration;
+    }
+
+    private static void updateWarningDelay() {
+        if (hasWarning()) {
+            shieldWarningTimer.setDuration(onDuration - warningTime);
+        }
     }
 
     @Override
     public void animationStateComplete(int animId) {
         if (animId == shieldOnAnim){
             shieldOnTimer.startSafely();
+            if (hasWarning()) {
+                shieldWarningTimer.startSafely();
+            }
             animation.setAnimation(shieldOnIdleAnim, false, -1);
         } else if(animId == shieldOffAnim){
             shieldOffTimer.startSafely();
@@ -85,8 +116,16 @@
     public void update() {
         super.update();
 
+        // Ticked before shieldOnTimer, so the shield is back to full size if both fire at once.
+        if (shieldWarningTimer.tick()) {
+            shieldWarningTimer.stop();
+            setScale(WARNING_SCALE);
+        }
+
         if (shieldOnTimer.tick()) {
             shieldActive = false;
+            shieldWarningTimer.stop();
+            setScale(SHIELD_SCALE);
             // Restores the value saved on activation instead of clearing immunity, so immunity
             // from elsewhere is kept.
             ViewGameplay.playerManager.getPlayer().isImmune = wasImmune;
